A single dropped connection or a momentary 502, 503 or 504 from the kiosk API reaches the screen as a failure right away. Reads such as the staff list then fail outright on a device whose network or backend hiccups for a second. Requests that only read data should be sent again a couple of times, with a growing pause, before the failure is reported. Requests that may change server state, such as login or uploads, must still fail at once. Callers should be able to turn retrying off or change how many attempts are made.

Today setCall copies the tag, listener and response type, then enqueues the call exactly once. Whatever comes back is final. A transport problem goes straight to onFailure and becomes fail(target, tag, t.getMessage()). A non-2xx answer, including a 502, 503 or 504 from a gateway or a restarting backend, drops into the else branch. There its reason phrase, or the "message" field of its JSON error body, is posted to the listener's onFailure. The class has no notion of a failure being temporary, so each screen that uses it shows an error for what is often a blip. The IOException import is already there and unused, which fits a class that never tells network errors apart from other throwables.

I want to resend only requests that are safe to send twice. GET and HEAD change nothing on the server. A POST for login, a query submission or an image upload might already have been processed when the connection dropped or the gateway timed out, so sending it again could duplicate a support query or an upload. The request method is the only signal the class has. I read it from call.request().method() when setCall runs, and give a non-idempotent call zero retries. The staff list is fetched with a page and a search text, so it is probably a GET and gains the retries. Login takes a parameter map and is probably a POST, so it keeps failing at once, as it does now.

There are two kinds of retryable outcome. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. A RuntimeException there would be a bug or a conversion problem, and sending it again would fail the same way. A cancelled call was stopped on purpose. In onResponse I retry on 502, 503 and 504 only. These are the statuses that usually mean a passing gateway or availability problem. A 500 more often means the request itself trips a server bug, and a 4xx such as the 422 "Invalid OTP" case is a real answer that must still reach onFailure untouched.

The mechanics follow from how Retrofit calls work. A Call can be enqueued only once, so a retry has to send call.clone(), a fresh copy of the same request. I move the body of setCall into a private send method that takes the copied settings plus the retries left and the current pause. setCall keeps its copying and ends by calling send. The existing comment about copying the settings still holds, and I extend it to say the retry count is fixed at that moment too. A retry helper posts a delayed task on mainHandler that clones the call and calls send with one retry fewer and twice the pause. Between attempts nothing blocks a thread, and the enqueue itself stays asynchronous.

Should retrying be on or off by default? An opt-in setter would leave every existing screen as it is, and the point is that the staff list and similar reads stop failing on a blip. So the default is two retries for GET and HEAD, and a public setMaxRetries lets a caller choose another number or 0 to switch it off. Negative values are clamped to 0 rather than thrown on, in keeping with the relaxed setters beside it. The first pause is 1000 ms and doubles each time, so the worst case adds about three seconds before a failure is shown. That seems acceptable for a kiosk screen that would otherwise show an error.

Here is a worked example with the defaults. A GET answers 503 with a JSON body whose message is "Maintenance". Today the listener at once gets onFailure with "Maintenance". With the change, the first answer has retriesLeft 2, so the error body is closed and a clone is sent after 1000 ms with retriesLeft 1. If that answers 503 too, another clone goes out after 2000 ms with retriesLeft 0. If the third answer is 200, the listener gets onSuccess with the parsed body and code 200, and never hears about the first two. If the third answer is again 503, the retry check fails because no retries are left. The answer then goes through the unchanged path and onFailure reports "Maintenance" from that last response.

A second example is a POST that fails with a timeout. isIdempotent returns false, retries is 0, and onFailure reports the exception's message exactly as it does now. A GET whose answer is 422 is also untouched: 422 is not in the retryable set, so the existing else branch reports the server's message.

When a 5xx answer is retried, its error body is never read. Leaving it open would hold the connection that the retry could reuse, so I close it first. ResponseBody.close does not declare a checked exception, so this needs no extra handling.

Reading call.request() early needs care. If Retrofit cannot build the request, for instance because of a bad argument, request() probably throws a RuntimeException. setCall has never thrown for that before; enqueue reports it through onFailure instead. So isIdempotent catches RuntimeException and answers false. The call is then enqueued with no retries, and Retrofit probably delivers the same creation failure to onFailure as today.

The shadowing in the callback stays as it was. The anonymous class's call parameter hides send's own call, which Java allows, and both refer to the same request anyway. retriesLeft and delayMs are parameters that are never reassigned, so the anonymous class and the lambda in retry can capture them.

Two comments become false and need mending. The header comment says a failure reaches the listener as a message string, and the class Javadoc says any non-2xx answer reaches onFailure. Both now mention that GET and HEAD calls are first retried on network errors and 502, 503 or 504 answers. The constants carry their own short comments so the defaults can be found in one place.

One limitation should be known. A caller that cancels the Call it passed to setCall only cancels the first attempt; a clone already scheduled or in flight carries on. No caller appears to keep its call for cancelling, so I leave that alone rather than add a handle that nothing would use. Likewise a retry started just before an activity finishes may still deliver to its listener, which is no different from the single late answer that can arrive today.

A test should pin down several things. A GET that gets 503, 503 and then 200 ends in exactly one onSuccess. A GET that gets 503 three times ends in one onFailure carrying the last message. A POST that gets 503 is reported after a single attempt. An IOException on a GET is retried, while a cancelled GET is not. setMaxRetries(0) restores the present single-attempt behaviour. A 422 is never retried. With a mock web server and a controllable main looper, the test can also check that the pauses are 1000 and 2000 ms.

@@ -3,7 +3,8 @@
  * every request. Each getInstance builds a new object. A caller sets the response type, listener
  * and tag, then passes a call from getApiInterface to setCall. Results reach the listener through
  * a main-looper Handler: success as the parsed object with its HTTP code, failure as a message
- * string.
+ * string. GET and HEAD calls that meet a network error or a 502, 503 or 504 answer are sent
+ * again a few times, with a growing pause, before the failure is reported.
  */
 package com.velvolia.controller;
 
@@ -27,7 +28,8 @@
 
 /**
  * One call at a time: set the response type, listener and tag, then setCall sends it. A 2xx body
- * is parsed into the response type; any other answer reaches onFailure with the server's message.
+ * is parsed into the response type; any other answer reaches onFailure with the server's message,
+ * except that a GET or HEAD call is first retried on a network error or a 502, 503 or 504 answer.
  */
 public class MyRetrofit {
   /** The API address; the system property kiosk.api.url points it elsewhere. */
@@ -35,12 +37,18 @@
     return System.getProperty("kiosk.api.url", "https://kiosk-api.example/api/");
   }
 
+  /** Retries allowed for a GET or HEAD call unless setMaxRetries says otherwise. */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /** Pause before the first retry; each further retry waits twice as long. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   private final Gson gson = new Gson();
   private final ApiInterface apiInterface;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Class<?> responseType;
   private RetrofitListener listener;
   private String requestTag;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
 
   private MyRetrofit(Context context) {
     Context app = context.getApplicationContext();
@@ -78,15 +86,39 @@
     this.requestTag = requestTag;
   }
 
+  /**
+   * How many times a GET or HEAD call is sent again after a network error or a 502, 503 or 504
+   * answer before onFailure is reported; 0 turns retrying off and negative values count as 0.
+   * Other methods are never retried, because the server may already have acted on them.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
   public void setCall(Call<ResponseBody> call) {
     // The settings are copied now, so calling the setters after setCall does not change this
-    // call's callback.
+    // call's callback or how often it is retried.
     String tag = requestTag;
     RetrofitListener target = listener;
     Class<?> type = responseType;
+    int retries = isIdempotent(call) ? maxRetries : 0;
+    send(call, tag, target, type, retries, FIRST_RETRY_DELAY_MS);
+  }
+
+  private void send(Call<ResponseBody> call, String tag, RetrofitListener target, Class<?> type,
+      int retriesLeft, long delayMs) {
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (retriesLeft > 0 && isRetryableStatus(response.code())) {
+          // The unread error body is closed so its connection can be reused by the retry.
+          ResponseBody unread = response.errorBody();
+          if (unread != null) {
+            unread.close();
+          }
+          retry(call, tag, target, type, retriesLeft, delayMs);
+          return;
+        }
         try {
           if (response.isSuccessful()) {
             // Parsed with this Gson rather than Retrofit's converter; a null or mismatched body
@@ -115,7 +147,12 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        fail(target, tag, t.getMessage());
+        // Only I/O errors are worth another try; a cancelled call or a bug stays a failure.
+        if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+          retry(call, tag, target, type, retriesLeft, delayMs);
+        } else {
+          fail(target, tag, t.getMessage());
+        }
       }
     });
   }
@@ -123,4 +160,28 @@
   private void fail(RetrofitListener target, String tag, String message) {
     mainHandler.post(() -> target.onFailure(tag, message));
   }
+
+  private void retry(Call<ResponseBody> call, String tag, RetrofitListener target, Class<?> type,
+      int retriesLeft, long delayMs) {
+    // A Retrofit call can be sent only once, so the retry sends a fresh copy of the same request
+    // after the pause, and the next pause is twice as long.
+    mainHandler.postDelayed(
+        () -> send(call.clone(), tag, target, type, retriesLeft - 1, delayMs * 2), delayMs);
+  }
+
+  /** GET and HEAD change nothing on the server, so sending them again is safe. */
+  private static boolean isIdempotent(Call<ResponseBody> call) {
+    try {
+      String method = call.request().method();
+      return "GET".equals(method) || "HEAD".equals(method);
+    } catch (RuntimeException e) {
+      // A request that cannot be built is not retried; enqueue reports why it failed.
+      return false;
+    }
+  }
+
+  /** Bad gateway, service unavailable and gateway timeout are usually passing server troubles. */
+  private static boolean isRetryableStatus(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
 }
